The login and main-screen launchers each repeat, line for line, the flag, start and slide-in logic that the shared start helper already provides. If the launch behaviour ever changes, for example the flags or the transition animation, these two copies would have to be found and updated separately and could easily drift. Both screens should launch through the one shared path, with no visible change in behaviour.

Today startLoginActivity and startMainUserActivity each build an Intent for their target class and set FLAG_ACTIVITY_NEW_TASK with setFlags. They call context.startActivity, then use convertActivity to decide whether to call overridePendingTransition with R.anim.push_right_in and R.anim.no_anim. The same sequence already lives in startActivity(Context, Intent). There is also a startActivity(Context, Class<?>) overload that builds the Intent and hands it to that method. So the class has three copies of the launch sequence where one would do. The header comment even records this, saying that login and main "build their intents directly" while every other screen goes through the shared method.

The fix is to make both launchers call startActivity(context, LoginActivity.class) and startActivity(context, MainActivity.class). I prefer the Class overload to building an Intent locally and passing it to the Intent overload. These two screens need no extras, so the Class overload is exactly their case, and it was probably written for this. A new private helper is not needed either, because the shared path already exists and is public. The tag-based launchers for AllScreenActivity and CommonTitleActivity already use the Intent overload and stay as they are. Folding them into a tag helper would be a separate change with its own trade-offs.

Behaviour has to stay identical, so I compare the two paths step by step. The Class overload creates new Intent(context, cls), the same constructor call the launchers use now. The Intent overload then calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), which also replaces all flags, as the current code does. It starts the activity and applies the same transition pair only when convertActivity returns non-null. Take startLoginActivity called with an Activity. Today that gives a NEW_TASK intent for LoginActivity plus push_right_in over no_anim, and afterwards it gives the same. Called with the application context, convertActivity logs the ClassCastException and returns null, both before and after, so the default transition remains. The order of the steps does not change.

The comment inside startLoginActivity explains the null return for a non-Activity context. It goes away with the duplicated body. That is no loss, because convertActivity carries the same explanation next to the cast. The header comment has to change, since "login and main build their intents directly" would become false. It should say instead that they go through the Class overload, which delegates to the Intent overload. The public method names and signatures stay, so any caller of startLoginActivity or startMainUserActivity elsewhere keeps compiling. The finishActivity calls made by the fragments and the two host activities are untouched.

A test for this could use a mocked Activity as the context. It should check that each launcher starts an intent whose component is the right class and whose flags equal exactly FLAG_ACTIVITY_NEW_TASK. It should also check that overridePendingTransition receives push_right_in and no_anim. With a plain Context, it should check that no transition override is attempted.

@@ -3,7 +3,8 @@
  * non-Activity context can start it, and when the context is an Activity a slide-in-from-right
  * transition replaces the default one. Most screens are hosted by AllScreenActivity or
  * CommonTitleActivity and differ only in the 'tag' extra; those helpers go through
- * startActivity(Context, Intent), while login and main build their intents directly.
+ * startActivity(Context, Intent), and login and main go through startActivity(Context, Class),
+ * which delegates to it.
  * finishActivity plays the matching slide-out.
  */
 package com.taldedor.nofire.util;
@@ -27,28 +28,14 @@
      * 登录页
      */
     public static void startLoginActivity(Context context) {
-        Intent intent = new Intent(context, LoginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-        // For a non-Activity context, such as the application context, convertActivity returns
-        // null and the default transition is kept.
-        Activity activity = convertActivity(context);
-        if (activity != null) {
-            activity.overridePendingTransition(R.anim.push_right_in, R.anim.no_anim);
-        }
+        startActivity(context, LoginActivity.class);
     }
 
     /**
      * 主页
      */
     public static void startMainUserActivity(Context context) {
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-        Activity activity = convertActivity(context);
-        if (activity != null) {
-            activity.overridePendingTransition(R.anim.push_right_in, R.anim.no_anim);
-        }
+        startActivity(context, MainActivity.class);
     }
 
     /**
